The live and movie screens always open on "All". Rotating the device, or coming back to the screen later, also drops whatever category the viewer had picked. On a rotation the stream list jumps back to the top as well, so someone deep in a long category loses their place. The screen should remember the last chosen category separately for live TV and for movies, and reopen on it while it still exists. After a rotation it should also return to the same spot in the stream list.

Right now the end of onCreate unconditionally calls showStreams("0"). A comment above the categories code says the "All" entry is the one loaded at start. Nothing about the current selection is kept. showStreams takes the id and replaces both the list and the adapter, then forgets which id it was given. There is no onSaveInstanceState either. So every recreation starts over on "All" at the top: a rotation, a return after the process was killed, or simply opening the screen again from the dashboard.

Two different lifetimes are involved, and I want to treat them differently. The category is a preference-like choice. A viewer who always watches one group of channels benefits from landing on it next time, so it belongs in SharedPreferences. The scroll offset is only meaningful for the same session on the same data, so it belongs in the saved instance state and nowhere else. Persisting the scroll position across launches would point into a list whose contents may have changed since.

For the stored category I use a new preferences file with one key per stream type, "category_" plus streamType. That keeps "live" and "movie" apart, since the activity serves both and their category ids come from different queries. I deliberately do not reuse the "livevodlayout" file. That one holds the layout setting, and mixing an unrelated key into it would be confusing for whatever else reads it. showStreams is the single place every selection passes through: the initial load and every category click. It records the id in a field and writes the preference there. That way a click and a restore can never disagree.

On start the code picks the id to restore. If there is a savedInstanceState, it takes the id from the bundle, which reflects this session exactly. Otherwise it reads the preference, defaulting to "0". Then it looks the id up among the categories that were just loaded. Categories come from the database and can disappear after a refresh, so a stale id must not be passed blindly to getStreamsByType. If no entry matches, the position stays 0, which is the "All" entry set just above, and its id "0" is loaded as before. The category list is scrolled to the matching row so the active category is actually on screen.

One subtlety is the overwritten first entry. categories.set(0, ...) replaces whatever real category sat at index 0 with "All". So a click on row 0 always reports "0", and the real id at that index is never passed to showStreams or stored. The lookup therefore never sees an id that only the replaced entry had, and "All" round-trips cleanly as "0". A missing key in the bundle gives a null id. equals(null) is false for every entry, so that case also falls back to "All".

For the scroll position, onSaveInstanceState asks the streams layout manager for findFirstVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both the list and the grid mode chosen from "livevodlayout". When the list is empty that call returns -1. On restore I only scroll when the saved position is greater than 0 and smaller than streams.size(). The empty case and the top-of-list case then need no action, and a shrunken list cannot be asked for a row it no longer has.

Here are two examples. Say a viewer on the live screen picks the category with id "12" and scrolls until row 30 is first on screen, then rotates. Today the new instance calls showStreams("0"), shows all channels and sits at row 0. With the new lines the bundle holds "12" and 30. The lookup finds "12" at its row, showStreams("12") reloads that category, and since 30 is within the list the streams view scrolls there. Next, the viewer backs out and later opens live TV again with no saved state. Today it is "All" again. Now the preference "category_live" holds "12", so that category opens at the top. If "12" has since vanished from the database, the lookup falls through and "All" is shown, just as today.

The intent handling, the play path and the extras passed to the player are untouched. The first-run behaviour is also unchanged: with no preference the default "0" matches the "All" entry at position 0. The dashboard starts this screen with streamType "live", and that keeps working as before. The only new side effect is a preference write on each selection, including the initial one, which simply rewrites the restored value. The comment above categories.set says "All" is what showStreams loads at start, which is no longer always true. I reword it to say "All" is the fallback when nothing remembered matches. The class javadoc gains a sentence about the remembered category.

I keep the new field named selectedCategoryId rather than categoryId. showStreams already has a parameter called categoryId, and shadowing it would invite a missing "this." later.

A test should pin down a few things. A first launch shows the "All" streams. After selecting a category and recreating the activity, the same category's streams are listed. A stored id that is absent from the database falls back to "All". The live and movie screens keep separate remembered categories: selecting one under "movie" must not change what "live" opens on. A recreation with a saved position beyond the new list size should not crash and should stay at the top.

@@ -29,11 +29,19 @@
 /**
  * The live channels (extra "streamType" = "live") or the movies ("movie") of the database: the categories,
  * "All" first, and the streams of the chosen one, as a list or a grid ("livevodlayout"). A stream is played in
- * the chosen player.
+ * the chosen player. The last chosen category is remembered per stream type and opened again while it still
+ * exists; after a recreation the stream list also returns to where it was scrolled.
  */
 public class LiveStreamsActivity extends AppCompatActivity {
 
+    /** Preferences file holding the last chosen category, under "category_" plus the stream type. */
+    private static final String PREFS_CATEGORY = "livestreamscategory";
+    private static final String STATE_CATEGORY = "categoryId";
+    private static final String STATE_STREAM_POSITION = "streamPosition";
+
     private String streamType;
+    /** The id last passed to showStreams. */
+    private String selectedCategoryId = "0";
     private ChannelDatabase database;
     /**
      * Replaced together with the adapter in showStreams, so a position reported by the adapter
@@ -53,8 +61,8 @@
         database = new ChannelDatabase(this);
 
         final ArrayList<Channel> categories = database.getChannels(streamType.equals("live"));
-        // The first category entry is overwritten with an "All" entry of id "0", which showStreams
-        // also loads at start.
+        // The first category entry is overwritten with an "All" entry of id "0", which is also the
+        // category shown at start when no remembered one matches.
         categories.set(0, new Channel("0", getString(R.string.all), 0));
         ArrayList<String> names = new ArrayList<>();
         for (Channel category : categories) {
@@ -69,16 +77,48 @@
         String layout = getSharedPreferences("livevodlayout", Context.MODE_PRIVATE).getString("livevodlayout", "list");
         // Grid mode uses three columns; any stored value other than "grid" gives a plain list.
         rvStreams.setLayoutManager(layout.equals("grid") ? new GridLayoutManager(this, 3) : new LinearLayoutManager(this));
-        showStreams("0");
+        String savedId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CATEGORY)
+                : getSharedPreferences(PREFS_CATEGORY, Context.MODE_PRIVATE).getString("category_" + streamType, "0");
+        // A remembered category that is no longer in the database falls back to "All".
+        int categoryPosition = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId().equals(savedId)) {
+                categoryPosition = i;
+                break;
+            }
+        }
+        rvCategories.scrollToPosition(categoryPosition);
+        showStreams(categories.get(categoryPosition).getId());
+        if (savedInstanceState != null) {
+            int streamPosition = savedInstanceState.getInt(STATE_STREAM_POSITION, 0);
+            if (streamPosition > 0 && streamPosition < streams.size()) {
+                rvStreams.scrollToPosition(streamPosition);
+            }
+        }
     }
 
     private void showStreams(String categoryId) {
         streams = database.getStreamsByType(categoryId, streamType);
+        selectedCategoryId = categoryId;
+        getSharedPreferences(PREFS_CATEGORY, Context.MODE_PRIVATE).edit()
+                .putString("category_" + streamType, categoryId).apply();
         ArrayList<String> names = new ArrayList<>();
         for (Channel2 stream : streams) {
             names.add(stream.getName());
         }
         rvStreams.setAdapter(new NameListAdapter(names, this::play));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategoryId);
+        // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+        RecyclerView.LayoutManager manager = rvStreams.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            outState.putInt(STATE_STREAM_POSITION, ((LinearLayoutManager) manager).findFirstVisibleItemPosition());
+        }
     }
 
     private void play(int position) {
